ChatFragment can end up showing the wrong thing when navigation requests arrive close together. If a room is opened and the list is requested straight after, the room stays open. If two rooms are requested while the fragment is paused, both are stacked, so back goes to the older room instead of the chat list. Each call to showChatList or showChatRoom should leave the screen in the state it asks for. Afterwards, at most one room should sit on top of the list. This matters because MainActivity and ChatListFragment both drive navigation through these calls.

Both navigation methods decide what to do from `getChildFragmentManager().getBackStackEntryCount()`. `showChatList` pops only when the count is exactly 1. `showChatRoom` pops everything when the count is above 1, pops once when it is 1, and then commits a replace with `addToBackStack(null)`. The comment there promises that the stack then holds exactly one entry, the new room. But `commit()` and `popBackStack()` are asynchronous. They only queue work on the child manager, and the back stack count changes when that queue runs, not when the call returns.

This is wrong whenever a second navigation runs before the first has executed. It happens reliably in `onResume`, which replays every queued runnable in one loop with no chance for the manager to run in between. It can also happen while resumed, if a caller calls one method right after the other in the same frame.

First example, while resumed: `showChatRoom("a")` then `showChatList()`. Today the room commit is pending, so `showChatList` reads a count of 0 and does nothing. The room is then committed and stays on screen, although the list was the last request. Second example, while not resumed: `showChatRoom("a")` then `showChatRoom("b")` are both queued. On resume the first commits with a count of 0. The second also reads 0, pops nothing and commits another room. The stack ends with two entries, b over a, so back shows room a instead of the list.

The direct fix is to make the count true before reading it, by calling `executePendingTransactions()` on the child manager at the start of both runnables. Then the first example counts 1 and pops back to the list. In the second example, "b" sees the "a" room, pops it and leaves one entry. I prefer this to switching the pops to `popBackStackImmediate`. The immediate variant would only settle the pops this code issues. It would leave the pending commit of a previous room uncounted, and that commit is the real source of the stale number.

The queue also should not replay stale requests at all. Each navigation fully decides what is displayed: the list, or exactly one given room. So when the fragment is not resumed, only the latest request matters. I clear the queue before adding in `runNowOrWhenResumed` and reword the field's javadoc to say it keeps only the latest request. The second example then runs just "b" on resume. The list stays because `onResume` still iterates and clears it as before. This avoids flashing through rooms nobody asked to see any more.

With the count now reliable, I also make both methods act on any non-empty stack rather than on special values. `showChatList` pops everything inclusively when the count is above 0, instead of only when it equals 1, so it still returns to the list if more than one entry exists for any reason. In `showChatRoom` the two branches merge into a single inclusive pop for any count above 0. For one entry that is the same as the former plain pop, and for more it is what the first branch did already. The comments that described a count of exactly one, and popping only the current room, are reworded to match.

One edge case: `executePendingTransactions` throws if it is entered while the child manager is itself executing transactions. That would happen if a child fragment called `showChatRoom` from inside one of its own lifecycle callbacks. ChatListFragment calls it in response to a contact being chosen, which is probably a click handler and so safe, but it is worth checking there. Calls from `onResume` run on the child manager of this fragment, not the one that is resuming it, so they are fine. State loss is not a concern, because the runnables still run only when `isResumed()` holds.

A test should pin down both examples. After showChatRoom followed by showChatList while resumed, the list is displayed and the back stack count is 0. After two showChatRoom calls while paused, followed by resume, the count is 1, the tagged room belongs to the second user, and `onBackPressed` returns to the list.

@@ -28,7 +28,8 @@
      */
     public static final String FRAGMENT_TAG_ROOM = Utils.generateTag();
     /**
-     * Queue of actions that will be run in resume, when they cannot be run right away.
+     * Navigation waiting for resume, when it cannot be run right away. Every navigation fully
+     * decides what is displayed, so only the latest request is kept here.
      */
     private List<Runnable> runWhenResumed = new ArrayList<>();
 
@@ -93,11 +94,14 @@
             @Override
             public void run() {
                 FragmentManager fm = getChildFragmentManager();
-                // The list is the base and never on the back stack. One entry means a room is
+                // A room committed by an earlier navigation may still be pending, and the count
+                // would then miss it. Run pending transactions first so the count is current.
+                fm.executePendingTransactions();
+                // The list is the base and never on the back stack. Any entry means a room is
                 // open. With zero entries this does nothing.
-                if (fm.getBackStackEntryCount() == 1) {
-                    // pop chat room from back stack to go back to chat list
-                    fm.popBackStack();
+                if (fm.getBackStackEntryCount() > 0) {
+                    // pop all rooms from back stack to go back to chat list
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         });
@@ -120,12 +124,13 @@
                 // put fragment into child fragment manager
 
                 FragmentManager fm = getChildFragmentManager();
+                // Finish pending pops and rooms first, otherwise a room committed just before
+                // is not counted yet and would stay below the new one.
+                fm.executePendingTransactions();
                 // Clears whatever is on the stack, so after this transaction it holds exactly one
                 // entry, the new room.
-                if (fm.getBackStackEntryCount() > 1) {
+                if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // pop all back stack entries
-                } else if (fm.getBackStackEntryCount() == 1) {
-                    fm.popBackStack(); // just pop current chat room
                 }
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.chat_content, chatRoom, FRAGMENT_TAG_ROOM);
@@ -146,6 +151,9 @@
         if (isResumed()) {
             runnable.run();
         } else {
+            // An older request waiting here is outdated by this one. Replaying both would run
+            // them back to back, so drop it and keep only the latest.
+            runWhenResumed.clear();
             runWhenResumed.add(runnable);
         }
     }
